The fingerprint dialog gives no feedback about what the sensor is doing. When a finger is read but rejected, nothing on screen changes, so the user cannot tell a failed attempt from the sensor not reacting. When a finger is accepted, the panel simply vanishes whenever the host closes it. The host needs a way to report each result to the dialog. A rejected finger should give a clear visual cue, and an accepted one should close the dialog smoothly on its own. The password option must not be usable once success has been reported.

Right now the dialog only builds itself and relays two events. onCreateDialog inflates the layout and binds bgView and tv_use_pwd. onActivityCreated gives bgView a white rounded background and applies the stored password-view visibility. onUsePwdClick dismisses and then calls listener.onUsePwd, and onDismiss forwards every dismissal to listener.onDismiss. No method lets the host tell the dialog how an authentication attempt turned out. I know of the host only through its use of the public API: it creates the dialog, sets a listener and calls setUsePwdVisible. The fingerprint callbacks themselves live in the host, and the dialog never hears about them.

The gap is easy to see from the user's side. A rejected finger leaves the panel exactly as it was. A successful read has no visible moment at all. The dialog disappears only when the host calls dismiss, or whatever the host does, and nothing marks the transition.

I am giving the host two public methods to call from its fingerprint callbacks, showAuthFailed and showAuthSucceeded. The host has to call these by name, so the names belong to the public surface. I keep both methods inside the dialog because only the dialog owns the views they animate.

For failure, the obvious cue in this layout is the panel itself. bgView is the rounded white area the user is looking at, so I shake it horizontally. I build a TranslateAnimation from 0 to AppUtils.dpToPixels(SHAKE_OFFSET_DP) on the x axis and run it through a CycleInterpolator with SHAKE_CYCLES cycles over SHAKE_DURATION_MS. The interpolator turns the single translation into a back-and-forth motion that ends where it started, so no offset is left behind. AppUtils.dpToPixels is already used for the corner radius, so converting the offset the same way keeps the motion looking the same on every screen density.

I considered changing the background colour briefly or adding a text message. A message needs a view that the layout may not have, and I do not want to depend on ids I cannot rely on. A colour flash would mean rebuilding the GradientDrawable and restoring it later. The shake needs nothing but the view that is already bound, and it is a well-understood signal for "try again".

For success, I fade bgView out with bgView.animate().alpha(0.0F) over SUCCESS_FADE_DURATION_MS and attach an end action that dismisses the dialog. The end action is a Runnable field that first checks isAdded. It then calls dismissAllowingStateLoss rather than dismiss, because by the time the fade finishes the activity may already have saved its state. A plain dismiss would then throw, while losing a dismissal from saved state is harmless. The isAdded check matters because dismissAllowingStateLoss on a fragment that is not attached would fail when it asks for its fragment manager.

This dismissal goes through the existing onDismiss, so the listener still receives onDismiss on success, just as it does for every other dismissal. I keep that on purpose, since the class comment promises that all dismissals reach the listener. The host's reaction to onDismiss, probably cancelling the fingerprint request, still has to be checked. Cancelling after a success should be harmless, though.

Edge cases drive most of the remaining details. First, the host may report a result before the views exist, when bgView is still null. For a failure there is nothing to shake, so I drop it. For a success there is nothing to fade. If the fragment is already added, I dismiss at once; otherwise there is no dialog to close and I do nothing. I also set authSucceeded only when the views exist, because the flag is there to guard a live dialog.

Second, the user can tap the password view while the success fade is running. Without a guard, onUsePwdClick would dismiss the dialog and call onUsePwd after the host already learned that the fingerprint matched. The host would then see success followed by a request for password entry. So onUsePwdClick now returns early when authSucceeded is true. showAuthFailed also ignores calls after a success, so a stray late failure cannot shake a panel that is fading out. A repeated showAuthSucceeded returns early as well, so the fade starts only once.

Third, the dialog can be dismissed some other way during the fade, for example by back press or by the host. In that case the pending end action must not run, because it would try to dismiss a second time. In onDismiss I call bgView.animate().cancel() and bgView.clearAnimation() when bgView is not null. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so this stops the extra dismissal. When the end action itself started the dismissal, the cancel hits an animator that has already finished and does nothing. The null check costs little, although bgView should already be bound whenever a dialog exists to dismiss.

Fourth, the same fragment instance might be shown again after a dismissal. authSucceeded must not carry over, or the password view would stay dead on the next showing. I reset it at the top of onCreateDialog. That method inflates a fresh layout each time, so the new bgView starts at full alpha with no animation and needs no extra resetting. Inside showAuthFailed I also call clearAnimation before starting a new shake, so rapid consecutive failures restart the motion cleanly and do not stack.

For the imports I need Animation, CycleInterpolator and TranslateAnimation from android.view.animation, all part of the platform. ViewPropertyAnimator comes through View.animate(), which needs no import. I also update the class header to describe the two new entry points and the rule that password taps are ignored after success. The onUsePwdClick and onDismiss comments get matching updates so they stay accurate.

Two concrete cases show the difference. Suppose the host calls showAuthFailed while the dialog is showing. Today there is no such call, and a rejected finger changes nothing on screen. With the new code, bgView moves sideways by up to dpToPixels(8.0F) pixels in both directions, three cycles within 400 ms, and settles back at its original position. Now suppose the host calls showAuthSucceeded and the user taps "use password" 100 ms later. Today the tap would dismiss and fire onUsePwd. With the new code the tap is ignored. The panel's alpha goes from 1 to 0 over 250 ms, then dismissAllowingStateLoss runs, onDismiss fires once, and onUsePwd never fires.

None of the existing behaviour changes for hosts that never call the new methods. The host's current use keeps compiling and behaving as before: construction, setListener with both callbacks, and setUsePwdVisible. authSucceeded is false by default, so onUsePwdClick proceeds exactly as today, and onDismiss only adds a cancel on an animator that was never started and a clearAnimation with no animation to clear.

A test should cover several points. A failure report before binding is a no-op. After a success report, the password click neither dismisses nor calls onUsePwd. The fade end dismisses exactly once and produces one onDismiss. An outside dismissal during the fade prevents the end action from dismissing again. Creating the dialog a second time makes the password view work again.

@@ -5,6 +5,9 @@
  * stored, so it can be set before or after the views exist, and onActivityCreated applies it once
  * they do. Tapping the password view dismisses the dialog and then calls onUsePwd, while
  * dismissals reach onDismiss, which reports them to the listener when one is set.
+ * While the dialog is showing, the host can also report fingerprint results: showAuthFailed shakes
+ * the panel so a rejected finger is visible, and showAuthSucceeded fades the panel out and then
+ * dismisses the dialog. Once success has been reported, taps on the password view are ignored.
  */
 package cn.cynevik.assistant.android.more.readlock.fragment;
 
@@ -18,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +61,33 @@
      * Defaults to true, so the password view shows unless the host calls setUsePwdVisible(false).
      */
     private boolean usePwdVisible = true;
+
+    /**
+     * Horizontal distance, in dp, that the panel travels to each side while shaking.
+     */
+    private static final float SHAKE_OFFSET_DP = 8.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SUCCESS_FADE_DURATION_MS = 250L;
+
+    /**
+     * Set once showAuthSucceeded runs on a dialog whose views exist. Cleared whenever a new dialog
+     * is created.
+     */
+    private boolean authSucceeded;
+
+    /**
+     * Runs when the success fade ends. The fade may finish after the activity saved its state, so
+     * state loss is allowed, and a fragment that is no longer attached is left alone.
+     */
+    private final Runnable dismissAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * GradientDrawable takes eight radii as x/y pairs for the four corners, so passing the same
@@ -68,8 +101,21 @@
         return bgDrawable;
     }
 
+    /**
+     * The cycle interpolator turns a single sideways translation into a back-and-forth motion that
+     * ends where it started, so the panel is never left offset.
+     */
+    private Animation createShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0.0F, AppUtils.dpToPixels(SHAKE_OFFSET_DP), 0.0F, 0.0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts without a reported success, even if this fragment was shown before.
+        authSucceeded = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent because the AlertDialog builder, not a container, hosts the
@@ -85,21 +131,30 @@
 
     /**
      * Runs for the dismissal started by onUsePwdClick too, so in that case the listener sees
-     * onDismiss as well as onUsePwd.
+     * onDismiss as well as onUsePwd. The dismissal that ends a success fade also arrives here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (bgView != null) {
+            // Stops a running success fade so its end action cannot dismiss a second time.
+            bgView.animate().cancel();
+            bgView.clearAnimation();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
-     * The generated binding calls this from the click listener on tv_use_pwd.
+     * The generated binding calls this from the click listener on tv_use_pwd. Taps are ignored once
+     * a success has been reported, because the dialog is already closing.
      */
     @OnClick
     public void onUsePwdClick() {
+        if (authSucceeded) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onUsePwd();
@@ -124,6 +179,41 @@
         }
     }
 
+    /**
+     * Shakes the panel to show that a finger was read but not recognised. Ignored before the views
+     * exist and after a success has been reported.
+     */
+    public void showAuthFailed() {
+        if (bgView == null || authSucceeded) {
+            return;
+        }
+        bgView.clearAnimation();
+        bgView.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * Fades the panel out and dismisses the dialog when the fade ends, so the listener also gets
+     * onDismiss. Before the views exist there is nothing to fade, so an attached dialog is
+     * dismissed at once.
+     */
+    public void showAuthSucceeded() {
+        if (bgView == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (authSucceeded) {
+            return;
+        }
+        authSucceeded = true;
+        bgView.clearAnimation();
+        bgView.animate()
+                .alpha(0.0F)
+                .setDuration(SUCCESS_FADE_DURATION_MS)
+                .withEndAction(dismissAfterSuccess);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing the window background leaves only bgView's rounded background visible, so its
